The case tables only answer "which case does this field constant get?". Code that starts from a case number, such as case 2 of sendCidadao's arguments, has to scan the table by hand to find the matching field. A reverse lookup is wanted, with a clear "no such case" answer.

Each table is indexed by a _Fields constant's ordinal and holds a fixed case number: 1 for SUCCESS or TOKEN (AUTH_DATA for authenticate), 2 for E or the second argument, and 0 for any slot that was never assigned. Reading in that direction is a single index operation. Going the other way has no support. Anyone who knows the case number and wants the constant has to loop over the array and compare each slot. They also have to remember that 0 is not a real case, because unassigned slots hold it. A helper that does this once keeps that rule in one place.

I want a static method that takes a table and a case number and returns the ordinal of the slot holding that number, or -1 when none does. Returning an ordinal instead of an enum constant keeps the method independent of the many different _Fields enums. A caller can still turn the ordinal into a constant through that enum's values(). I prefer this to a generic method over Enum classes, which would need reflection or a Class parameter for little gain. Case numbers at or below 0 return -1 straight away. Otherwise asking for 0 would return the first unassigned slot, which is not a field mapping.

Every store writes a distinct slot, and each table receives a given case number at most once, so the first match is the only match. closeResultFields gets no stores, so ordinalOf(closeResultFields, 1) gives -1. authenticateArgsFields only has AUTH_DATA at 1, so asking it for 2 also gives -1. ordinalOf(sendCidadaoArgsFields, 2) gives CIDADAO's ordinal, as long as that store did not fail with NoSuchFieldError. Today each of these answers needs a hand-written loop.

This adds a method and no field. Reflection over getDeclaredFields and the length check on closeResultFields see the same members and values as before. A test should pin down -1 for case 0, a negative case, and the close result table, plus a round trip on one args table where values()[ordinalOf(table, n)] maps back to n. I also mention the reverse lookup in the class comment.

@@ -13,6 +13,7 @@
 /**
  * Maps the ordinal of each ADTransport {@code _Fields} constant to a fixed case number,
  * so switches keep working if the enum constants are reordered or removed.
+ * {@link #ordinalOf(int[], int)} answers the reverse question, which ordinal holds a given case.
  */
 class FieldSwitchMaps {
     /**
@@ -414,4 +415,21 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    /**
+     * Returns the ordinal whose slot in {@code table} holds {@code caseNumber}, or -1 when no
+     * slot does. Case numbers start at 1, so 0 (the value of every unassigned slot) and any
+     * negative number give -1. Each table holds a given case number at most once.
+     */
+    static int ordinalOf(int[] table, int caseNumber) {
+        if (caseNumber <= 0) {
+            return -1;
+        }
+        for (int ordinal = 0; ordinal < table.length; ordinal++) {
+            if (table[ordinal] == caseNumber) {
+                return ordinal;
+            }
+        }
+        return -1;
+    }
 }
